The iCalendar export practice program ignores its command-line arguments and always writes the same event: named "test", starting now, lasting 30 minutes, with a 30-minute reminder, in the New York zone, saved as test.ics. It should let the caller choose the event name, start time, length, reminder lead time and time zone. Omitted arguments should keep today's values. Bad input should print a usage message instead of writing a file. The output should also be consistent about time zones. Today the event names a zone id, but the calendar contains no definition for that zone and the start and end are not tied to it.

Today `main` starts by building a time zone registry and looking up "America/New_York". It then builds a `Calendar`, sets the event name to the literal "test" and takes the current instant from `java.util.Calendar.getInstance()`. It adds 30 minutes for the end and attaches an alarm built from `new Dur(0, 0, -30, 0)`. Nothing reads `args`, so every run produces the same shape of event. The only way to try a different meeting is to change the source and recompile. For a program whose whole job is to exercise the export path, that is the main gap.

There is a second, quieter problem in the same lines. The event gets `tz.getTimeZoneId()` as a property, so it claims to be a New York event. The `VTimeZone` itself is never added to the calendar's components. The `DateTime` values for start and end are built from a bare `Date` with no zone attached either. They are probably rendered in the JVM's default zone, so the TZID the event carries does not describe the times it lists. A reader of the file gets a zone reference with no definition, and times that may not be in that zone. Once the zone becomes an argument this mismatch gets worse, so I want to fix both together.

I settle on five optional positional arguments: name, start, duration in minutes, reminder lead in minutes, and zone id. Each one that is omitted falls back to today's value: "test", now, 30, 30, "America/New_York". With no arguments the program still writes one event called test into test.ics. The only difference is the corrected zone handling. Named flags would be more self-describing, but the file has no option parser. Pulling one in for a practice tool seems heavier than it is worth, and positional arguments keep the defaults trivially visible.

Validation happens before anything is built. More than five arguments, a non-numeric duration or reminder, a blank name, a duration of zero or less, or a negative reminder all print a usage message and return. No file is created in those cases. The registry lookup is moved after parsing and uses the chosen id. `registry.getTimeZone` returns null for an id it does not know. Calling `getVTimeZone()` on that would throw, so a null result prints "Unknown time zone:" with the id and the usage text.

The start accepts the word "now" (compared case-insensitively) or a "yyyy-MM-dd HH:mm" string. The string is parsed by a `SimpleDateFormat` whose zone is set to the chosen ical4j `TimeZone`, which is a `java.util.TimeZone` underneath. "09:00" therefore means nine o'clock in the requested zone, not in the machine's zone. I turn leniency off so that "2024-02-30 09:00" is rejected instead of rolling into March. `parse(String)` stops at the end of the pattern, so trailing text after the minutes is ignored. I accept that for a practice tool. A `ParseException` prints the offending text and the usage.

The working `java.util.Calendar` is now created with `getInstance(timezone)`. Its time is replaced by the parsed date when one is given. It is still mutated in place to get the end, now by `duration` minutes rather than the fixed 30. The comment beside it is updated to say "the duration". Both `DateTime` values get `setTimeZone(timezone)`, so DTSTART and DTEND carry the zone that the calendar's VTIMEZONE defines.

For the zone definition I add `tz` to the calendar's components just before the meeting. By convention the VTIMEZONE precedes the events that reference it, and the component list keeps insertion order. The existing `tz.getTimeZoneId()` property on the event stays as it is, since nothing in the task asks to drop it.

Adding the zone component has a knock-on effect on the output guard. `icsCalendar.getComponents().size() > 0` would now always be true, because the VTIMEZONE alone makes the size one. The guard exists to print "No events to export." when there is nothing to write. I change it to count only `Component.VEVENT` entries, which needs a new import of `net.fortuna.ical4j.model.Component`. That keeps the guard meaning what its message says.

The alarm becomes `new Dur(0, 0, -reminderMinutes, 0)`, following the same negative-minutes form the file already uses, and its comment is reworded to match. A reminder of 0 gives a zero duration, which fires at the start. That is a sensible meaning for "0 minutes before", so I allow it and reject only negatives.

The output file name is now taken from the event name. Here the current loop would become dangerous once names come from the command line. A name like "a/b" or "../x" would otherwise turn into a path segment or escape the ical directory, and characters such as ':' fail on some file systems. I map everything outside letters, digits, dot, underscore and hyphen to an underscore before appending ".ics". The event's SUMMARY and descriptions still use the name exactly as given. The loop comment changes to say the name depends only on the event name. Running twice with the same name still reuses and overwrites the file, which matches the truncating `FileOutputStream` further down.

A worked example helps. With no arguments, the present code writes test.ics containing one VEVENT from now to 30 minutes later and an alarm at minus 30 minutes. The times carry no zone and there is no VTIMEZONE. The new code writes test.ics with the same name, length and alarm. It also adds a VTIMEZONE for America/New_York before the event, and the start and end are tied to that zone. With the arguments "Team sync", "2024-03-11 09:00", "45", "10", the present code ignores all four and writes the same test event. The new code writes Team_sync.ics with a 09:00 to 09:45 New York meeting whose alarm fires 10 minutes before the start.

Failure cases are just as easy to state. The arguments "x", "now", "abc" print the usage and write nothing. So do "x", "now", "0", because a zero duration is rejected. "x", "now", "30", "5", "Mars/Base" prints "Unknown time zone: Mars/Base" followed by the usage. "x", "tomorrow" fails to parse and prints "Could not read start time: tomorrow" with the usage.

I put the usage text in a small private `printUsage` method with a `DATE_PATTERN` constant. Several validation branches print it, and the pattern string would otherwise appear twice. I also rewrite the header comment so it describes the arguments, their defaults, the zone definition and the derived file name, rather than the fixed test event. Nothing else in the program appears to call this class; it is a standalone entry point, so changing its behaviour has no callers to break.

A test should pin down several behaviours. A run with no arguments still produces exactly one VEVENT named test, 30 minutes long, with a minus-30-minute trigger. The calendar contains a VTIMEZONE whose id matches the event's. Explicit arguments move DTSTART to the requested local time in the requested zone and set the end and trigger accordingly. A name containing a slash yields a file directly inside reports/ical. Each invalid input leaves no new file behind.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-event iCalendar and writes it to test.ics under Driver.dbDirectory/reports/ical.
- * The event starts now, lasts 30 minutes and is named "test". It carries a display alarm, the New
- * York time zone id, a generated uid and two out-of-office busy properties. The calendar header
- * properties are set first and the event is assembled next. The output file is then created if
- * needed, passed through Reports.setFilePermissions and written with CalendarOutputter.
+ * Builds a one-event iCalendar and writes it under Driver.dbDirectory/reports/ical.
+ * Optional arguments are: event name, start ("now" or yyyy-MM-dd HH:mm in the chosen zone),
+ * duration in minutes, reminder lead in minutes and time zone id. Missing arguments default to
+ * "test", now, 30, 30 and America/New_York; invalid ones print a usage message and write nothing.
+ * The event carries a display alarm, the zone id, a generated uid and two out-of-office busy
+ * properties, and the calendar includes the matching VTIMEZONE. The file is named after the event
+ * (unsafe characters become underscores), passed through Reports.setFilePermissions and written
+ * with CalendarOutputter.
  */
 package util;
 
@@ -11,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import main.Driver;
 
 import net.fortuna.ical4j.data.CalendarOutputter;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Property;
@@ -41,10 +47,54 @@
 public class iCalPractice
 {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static void main(String[] args)
 	{
+		String eventName = "test";
+		String startText = "now";
+		int duration = 30;
+		int reminderMinutes = 30;
+		String zoneId = "America/New_York";
+
+		if (args.length > 5)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+			eventName = args[0];
+		if (args.length > 1)
+			startText = args[1];
+		try
+		{
+			if (args.length > 2)
+				duration = Integer.parseInt(args[2]);
+			if (args.length > 3)
+				reminderMinutes = Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 4)
+			zoneId = args[4];
+
+		if (eventName.trim().length() == 0 || duration <= 0 || reminderMinutes < 0)
+		{
+			printUsage();
+			return;
+		}
+
 		TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
-		TimeZone timezone = registry.getTimeZone("America/New_York");
+		TimeZone timezone = registry.getTimeZone(zoneId);
+		if (timezone == null)
+		{
+			System.out.println("Unknown time zone: " + zoneId);
+			printUsage();
+			return;
+		}
 		VTimeZone tz = timezone.getVTimeZone();
 		Calendar icsCalendar = new Calendar();
 		icsCalendar.getProperties().add(CalScale.GREGORIAN);
@@ -55,19 +105,36 @@
 		String name = "";
 		File file = null;
 
-		String eventName = "test";
-
-		java.util.Calendar time = java.util.Calendar.getInstance();
+		java.util.Calendar time = java.util.Calendar.getInstance(timezone);
+
+		if (!startText.equalsIgnoreCase("now"))
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setTimeZone(timezone);
+			format.setLenient(false);
+			try
+			{
+				time.setTime(format.parse(startText));
+			}
+			catch (ParseException e)
+			{
+				System.out.println("Could not read start time: " + startText);
+				printUsage();
+				return;
+			}
+		}
 
 		DateTime start = new DateTime(time.getTime());
-		// Mutates the same Calendar, so end is start plus 30 minutes.
-		time.add(java.util.Calendar.MINUTE, 30);
+		start.setTimeZone(timezone);
+		// Mutates the same Calendar, so end is start plus the duration.
+		time.add(java.util.Calendar.MINUTE, duration);
 		DateTime end = new DateTime(time.getTime());
+		end.setTimeZone(timezone);
 
 		VEvent meeting = new VEvent(start, end, eventName);
-		// Dur arguments are days, hours, minutes and seconds, so this fires 30 minutes before the
-		// event start.
-		VAlarm reminder = new VAlarm(new Dur(0, 0, -30, 0));
+		// Dur arguments are days, hours, minutes and seconds, so this fires reminderMinutes before
+		// the event start.
+		VAlarm reminder = new VAlarm(new Dur(0, 0, -reminderMinutes, 0));
 		reminder.getProperties().add(Action.DISPLAY);
 		reminder.getProperties().add(new Description(eventName));
 		meeting.getAlarms().add(reminder);
@@ -93,6 +160,8 @@
 			e.printStackTrace();
 		}
 
+		// The zone definition precedes the event that refers to it by TZID.
+		icsCalendar.getComponents().add(tz);
 		icsCalendar.getComponents().add(meeting);
 		BusyType busy = new BusyType();
 		busy.setValue("OOF");
@@ -116,11 +185,11 @@
 			e1.printStackTrace();
 		}
 
-		// The name never changes, so an existing test.ics is reused and overwritten. If
-		// creation fails, the error is printed and the loop stops.
+		// The name depends only on the event name, so an existing file for the same event is
+		// reused and overwritten. If creation fails, the error is printed and the loop stops.
 		while (file == null || !file.exists())
 		{
-			name = eventName;
+			name = eventName.replaceAll("[^A-Za-z0-9._-]", "_");
 			file = new File(path + File.separatorChar + name + ".ics");
 
 			try
@@ -144,7 +213,7 @@
 			// Opening the stream truncates any earlier contents before the calendar is written.
 			FileOutputStream fout = new FileOutputStream(file);
 
-			if (icsCalendar.getComponents().size() > 0)
+			if (icsCalendar.getComponents(Component.VEVENT).size() > 0)
 				outputter.output(icsCalendar, fout);
 			else
 				System.out.println("No events to export.");
@@ -157,4 +226,11 @@
 		}
 	}
 
+	private static void printUsage()
+	{
+		System.out.println("Usage: iCalPractice [name [start|now [minutes [reminderMinutes [timeZoneId]]]]]");
+		System.out.println("  start is " + DATE_PATTERN
+				+ " in the given time zone; defaults are test, now, 30, 30 and America/New_York.");
+	}
+
 }
